A received DIMSE message has no way to let go of its data set without parsing it. A handler that does not need the data set, or that has read only part of the raw stream, must drain and close the stream itself or the next message cannot come in. A parse failure in getDataSet is worse: the stream stays open, and later calls quietly return the half-filled object. The message should offer a supported way to drop an unparsed data set and report whether that happened. A failed parse should also release the stream, after which getDataSet returns null.

Today an incoming Dimse holds its data set as an InputStream in the field in, next to the parsed DicomObject cache. getDataSet creates a new DicomObject, assigns it to dataset, reads it from in with the negotiated ts, then closes in with the comment "allow next to come in" and nulls the field. That comment is the key fact here. Closing the data set stream is what lets the association go on to the next message. Until that happens, the reader is probably blocked on the current message.

There are only two ways to reach that close. A caller can parse everything through getDataSet, or take the raw stream from getDataSetInputStream and manage it alone. The CGET code hands the raw stream straight to a C-STORE handler, so handlers already work at the stream level. If such a handler wants to refuse the object, or has read a header and lost interest, nothing in this class helps. It has to write its own read-until-minus-one loop and close, and it cannot tell the message object that the data set is gone. The field comment says in is null only "once getDataSet has parsed it". A handler that closed the stream leaves a Dimse whose in still points at a closed stream, and a later getDataSet would try to parse that closed stream.

The failure path in getDataSet has a second problem. The object is assigned to dataset before read is called. If read throws, two things follow. First, close is never reached, so the association is probably left waiting. Second, dataset is already non-null, so the next getDataSet call takes the early return and hands back the partly filled object as if it were complete, with no exception. Here is an example. A 1000-byte data set fails to parse after 400 bytes. The first call throws. The second call returns an object holding whatever attributes came before the bad element, and in remains open with 600 unread bytes.

I want one coherent lifecycle for the unparsed data set. It is either parsed, or dropped, and in both cases the stream is drained and closed and the field is cleared. For the drop case I add a public discardDataSet that reads and throws away whatever is left, closes the stream, clears in, sets a dataSetDiscarded flag, and returns the number of bytes skipped. A handler that read the first 100 bytes of that 1000-byte data set through getDataSetInputStream and then calls discardDataSet gets 900 back. After that, getDataSetInputStream returns null and getDataSet returns null. isDataSetDiscarded returns true, so a caller can tell "there never was a data set" apart from "it was thrown away".

Why drain explicitly instead of just calling close? I do not know that the stream's close skips unread PDV data. On the success path the parser has already read to the end, so close never had to skip anything. The discard path is exactly the case where bytes remain. Reading them out is cheap and does not depend on how close is implemented. So I put the draining loop in a private static skipRemaining helper with an 8192-byte buffer. The loop stops only on -1, and both the discard path and the failure path use it.

In getDataSet I take the stream out of the field and null in before parsing. I parse into a local DicomObject and assign dataset only once read has returned. The stream is opened in a try-with-resources, so it is closed on success and on failure alike. If read throws, the catch drains the rest before rethrowing. An IOException from draining is attached with addSuppressed, so the parse error stays the one the caller sees. I catch Exception and rethrow it unchanged. With Java's precise rethrow the method still throws only what read itself can throw, which the existing throws clause already covers. I avoid a multi-catch of IOException and DicomException because I cannot be sure DicomException is not a subclass of IOException, and that would not compile. Close failures during an exception become suppressed rather than hiding the parse error, because try-with-resources handles that.

The result for the 400-byte failure example is now different. The first call throws the same exception as before. The remaining 600 bytes are read and dropped, the stream is closed, and in and dataset are both null. So the second call returns null instead of a half-filled object. This is the one change a current caller could notice. I think it is the right one, because returning a silently incomplete data set is worse than returning nothing. The successful case is unchanged: the object is parsed once, cached, and returned on every later call.

I considered a different approach: keep the stream around after a failure so the caller can decide to discard it. That would leave the association blocked until someone remembers, and that is the exact trap this work removes. I also considered making getDataSet throw after a discard instead of returning null. The existing doc promises null when there is no data set, and callers like the CFIND response collector add getDataSet results to a list directly. A new exception there would be a bigger surprise than null plus a queryable flag.

discardDataSet returns 0 and does nothing when in is already null. That covers an already parsed data set, which is kept, an outgoing message built with a DicomObject, and a message without data. The flag is set before draining starts. So if the drain throws, the message still reports that its data set was given up, and in is already null, so nobody can reuse the broken stream. Deferred-writing messages only use the output stream and are not touched. The constructor, setDatasetTransferSyntax and all existing getters keep their signatures, so the association reader and writer code keeps compiling as it is.

The documentation has to follow. The class comment now says a received data set must be consumed before the next message can come in. The comment on in lists discardDataSet as a way it becomes null. The getDataSet comment states that the stream is released even when parsing fails. The getDataSetInputStream comment tells stream-level callers they can call discardDataSet to hand the stream back instead of draining it themselves.

A test should build a Dimse over a ByteArrayInputStream through the package-private constructor. It should read a few bytes directly, then check the discardDataSet count, the closed stream, null from both getters, and true from isDataSetDiscarded. A second test should feed bytes that make DicomObject.read fail. It should check that the exception propagates, that the source is fully consumed and closed, and that a second getDataSet returns null. A third should check that discarding after a successful parse returns 0 and keeps the parsed object.

@@ -10,6 +10,8 @@
 /**
  * A Dimse object is a wrapper for DICOM message exchange between applications. It contains a command and
  * optionally a data set, either as DicomObject or as an input stream that is parsed on demand.
+ * A received data set has to be consumed before the next message can come in: by parsing it with
+ * getDataSet, by reading and closing its input stream, or by dropping it with discardDataSet.
  *
  */
 public class Dimse implements ULServiceMessage {	
@@ -24,7 +26,8 @@
 	private DicomObject dataset;
 	
 	/**
-	 * Unparsed data set; null once getDataSet has parsed it, or if there is no data set.
+	 * Unparsed data set; null once getDataSet has parsed it or discardDataSet has dropped it,
+	 * or if there is no data set.
 	 */
 	private InputStream in;
 	
@@ -33,6 +36,11 @@
 	private int ts;
 	
 	private boolean deferredWriting = false;
+	
+	/**
+	 * True once discardDataSet has dropped an unparsed data set.
+	 */
+	private boolean dataSetDiscarded = false;
 
 	Dimse(int pcId, Command command, InputStream in)
     {
@@ -68,7 +76,8 @@
 
 	/**
 	 * Get the dataSet. If it has not been parsed yet, the data set input
-	 * stream is read completely and closed.
+	 * stream is read completely and closed. The stream is released even if
+	 * parsing fails; the rest of it is skipped, and later calls return null.
 	 * 
 	 * @return the dataset that was part of this message, null if there is none
 	 */
@@ -78,15 +87,62 @@
 			return dataset;
 		else if (in == null)
 			return null;
-		dataset = new DicomObject();
-		dataset.read(in, ts, true);
-		in.close(); //allow next to come in
+		InputStream stream = in;
 		in = null;
+		DicomObject parsed = new DicomObject();
+		try (InputStream closing = stream) { //closing allows next to come in
+			try {
+				parsed.read(closing, ts, true);
+			} catch (Exception e) {
+				try {
+					skipRemaining(closing);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+		}
+		dataset = parsed;
 		return dataset;
 	}
 	
 	/**
+	 * Drop the unparsed data set without building a DicomObject from it. Whatever is left of the
+	 * data set input stream, including bytes a caller did not read after taking the stream from
+	 * getDataSetInputStream, is read and thrown away, and the stream is closed so that the next
+	 * message can come in. Afterwards getDataSet and getDataSetInputStream return null. A data set
+	 * that was already parsed, or one that was attached when the message was created, is kept.
+	 * 
+	 * @return the number of bytes that were skipped, 0 if there was no unparsed data set
+	 */
+	public long discardDataSet() throws IOException {
+		if (in == null)
+			return 0;
+		InputStream stream = in;
+		in = null;
+		dataSetDiscarded = true;
+		try (InputStream closing = stream) {
+			return skipRemaining(closing);
+		}
+	}
+	
+	/**
+	 * Read and drop whatever is left of the given stream.
+	 */
+	private static long skipRemaining(InputStream stream) throws IOException {
+		byte[] buffer = new byte[8192];
+		long skipped = 0;
+		int n;
+		while ((n = stream.read(buffer)) != -1)
+			skipped += n;
+		return skipped;
+	}
+	
+	/**
 	 * Reading from this stream directly leaves getDataSet to parse only what remains.
+	 * A caller that does not want the rest can call discardDataSet instead of draining
+	 * and closing the stream itself. Null once getDataSet has parsed the data set or
+	 * discardDataSet has dropped it, or if there is none.
 	 */
 	public InputStream getDataSetInputStream()    {
 		return in;
@@ -115,4 +171,11 @@
 	public void setDeferredWriting(boolean deferredWriting) {
 		this.deferredWriting = deferredWriting;
 	}
+
+	/**
+	 * @return true if the unparsed data set of this message was dropped by discardDataSet
+	 */
+	public boolean isDataSetDiscarded() {
+		return dataSetDiscarded;
+	}
 }
